The sombrero's constructor registers about twenty hand-typed boxes and nothing checks them. A copied or mistyped line gets through silently. The last box is an exact repeat of the 1x1x6 rim piece at 6, 14, -3, and nothing flagged it. A box with a zero or negative size would also pass unnoticed.

Building the hat should fail straight away when a box has a non-positive size or repeats an earlier box exactly. The message should give the box's position in the list, its size and its location, so the bad line is easy to find. The existing duplicate should be dropped so the hat still builds.

Today the constructor calls `addDegreeBox` once per box, straight from a table of literals. Each call has two leading ints, three floats, three ints for the size, a boolean, three floats for the position and three more floats. Nothing between the literals and the parent class looks at the values. That is how the last call ended up identical to the earlier `addDegreeBox(42, 21, 0f, 0f, 0f, 1, 1, 6, true, 6f, 14f, -3f, 0f, 0f, 0f)`. The rim pieces were probably copied and pasted, and the extra copy went unnoticed because a second box at exactly the same spot changes nothing you can see. A size typo such as a depth of 0 would be just as silent. The parent would probably build a flat or empty box, and the only sign would be a gap in the brim.

I want each box checked as it is registered, with a message that points at the line. I'll route every call through a private helper, `addCheckedBox`, which takes the same fifteen arguments in the same order. The comments that talk about the "eleventh argument" and the "tenth argument" stay true. The helper builds a description from the box's 1-based number in registration order, its size as width x height x depth, and its position from the tenth to twelfth arguments. The file's own comments already treat those as size and position. If any size is zero or negative it throws IllegalArgumentException. Otherwise it joins all fifteen arguments into a key and adds that key to a `Set<String>` field. If the key was already there, it throws IllegalStateException. Only after both checks does it call `addDegreeBox` with the arguments unchanged.

I considered overriding or wrapping `addDegreeBox` in the parent class. That would reach every sibling hat, and the parent's exact signature and return type would still have to be checked. This weakness belongs to this table of literals, so the check belongs here.

I also rejected flagging boxes that merely overlap. The 6x1x12 and 12x1x6 crown pieces and the 10x1x10 plate overlap on purpose, so an overlap check would reject the hat as designed. Only exact repeats are mistakes here.

Two examples. If the table is left as it is, the helper gets through the first eighteen boxes and then fails on the nineteenth with "Sombrero box #19 (1x1x6 at 6.0, 14.0, -3.0) repeats an earlier box with identical arguments". Today the same line is registered a second time without complaint. For that reason the duplicate goes away along with the switch to the helper. The hat then builds with eighteen boxes, and the rim should look the same, since the repeat sat exactly on top of box #5. Second example: a typo turning the third box into 6, 1, 0 at -3, 14, -7 now fails with "Sombrero box #3 (6x1x0 at -3.0, 14.0, -7.0) must have a positive width, height and depth". Today that box would be handed on as it is.

Some edge cases. The key compares floats by their string form, so 0f and -0f count as different and such a near-repeat would slip through. Every zero literal in the table is written as a plain 0f, so I accept that. The box number comes from the size of the set. The set only grows when a box passes both checks, so the number is always the failing box's own position in the list. The field initialiser runs after `super(...)` returns and before the first call, so the set exists when the helper first needs it. Keeping the set after construction costs eighteen short strings. The model is probably built once, through `register("sombrero", new Sombrero())` in the model registry, so any failure shows up when that registration runs rather than later during rendering.

The transform methods, the attach point and the texture stay as they are. A test should construct `Sombrero` and expect no exception. If the helper is reachable, it should also confirm that a repeated argument list and a zero-depth box each throw with the messages above.

@@ -3,6 +3,9 @@
  * texture, and the transform hooks translate the GL matrix without any rotation.
  */
 package brain.gravityexpansion.menu.hats;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
@@ -10,37 +13,53 @@
 
 public class Sombrero extends HatModel{
 
+	// Every box registered so far, keyed by its full argument list, so exact repeats are rejected.
+	private final Set<String> boxKeys = new HashSet<>();
+
 	public Sombrero() {
 		super(new ResourceLocation("gravitymenu", "textures/models/hat/sombrero.png"));
 		
 		
-		this.addDegreeBox(31, 11, 0.5f, 0f, -0.5f, 2, 2, 2, true, -1f, 9f, -1f, 0.03717861f, 0.072085194f, 0.08953849f);
+		this.addCheckedBox(31, 11, 0.5f, 0f, -0.5f, 2, 2, 2, true, -1f, 9f, -1f, 0.03717861f, 0.072085194f, 0.08953849f);
 		// The wide 6x1x12, 12x1x6 and 10x1x10 boxes all carry 15 as the eleventh argument, while
 		// the thin 6x1x1 and 1x1x6 rim pieces and the small corner boxes carry 14, one unit apart.
-		this.addDegreeBox(0, 19, 0f, 0f, 0f, 6, 1, 12, true, -3f, 15f, -6f, 0f, 0f, 0f);
+		this.addCheckedBox(0, 19, 0f, 0f, 0f, 6, 1, 12, true, -3f, 15f, -6f, 0f, 0f, 0f);
 		// The pair at -7 and 6 with depth 1 covers -7 to -6 and 6 to 7, symmetric about zero; the
 		// 1x1x6 pair at 6 and -7 on the tenth argument mirrors it on the other axis.
-		this.addDegreeBox(42, 0, 0f, 0f, 0f, 6, 1, 1, true, -3f, 14f, -7f, 0f, 0f, 0f);
-		this.addDegreeBox(42, 0, 0f, 0f, 0f, 6, 1, 1, true, -3f, 14f, 6f, 0f, 0f, 0f);
-		this.addDegreeBox(42, 21, 0f, 0f, 0f, 1, 1, 6, true, 6f, 14f, -3f, 0f, 0f, 0f);
-		this.addDegreeBox(42, 21, 0f, 0f, 0f, 1, 1, 6, true, -7f, 14f, -3f, 0f, 0f, 0f);
-		this.addDegreeBox(0, 0, 0f, 0f, 0f, 1, 1, 2, true, -6f, 14f, 3f, 0f, 0f, 0f);
-		this.addDegreeBox(0, 0, 0f, 0f, 0f, 2, 1, 1, true, 3f, 14f, -6f, 0f, 0f, 0f);
-		this.addDegreeBox(0, 0, 0f, 0f, 0f, 1, 1, 2, true, 5f, 14f, 3f, 0f, 0f, 0f);
-		this.addDegreeBox(0, 1, 0f, 0f, 0f, 12, 1, 6, true, -6f, 15f, -3f, 0f, 0f, 0f);
-		this.addDegreeBox(0, 0, 0f, 0f, 0f, 2, 1, 1, true, -5f, 14f, -6f, 0f, 0f, 0f);
-		this.addDegreeBox(0, 0, 0f, 0f, 0f, 1, 1, 2, true, 5f, 14f, -5f, 0f, 0f, 0f);
-		this.addDegreeBox(0, 0, 0f, 0f, 0f, 2, 1, 1, true, -5f, 14f, 5f, 0f, 0f, 0f);
-		this.addDegreeBox(0, 0, 0f, 0f, 0f, 2, 1, 1, true, 3f, 14f, 5f, 0f, 0f, 0f);
-		this.addDegreeBox(0, 0, 0f, 0f, 0f, 1, 1, 2, true, -6f, 14f, -5f, 0f, 0f, 0f);
-		this.addDegreeBox(0, 8, 0f, 0f, 0f, 10, 1, 10, true, -5f, 15f, -5f, 0f, 0f, 0f);
+		this.addCheckedBox(42, 0, 0f, 0f, 0f, 6, 1, 1, true, -3f, 14f, -7f, 0f, 0f, 0f);
+		this.addCheckedBox(42, 0, 0f, 0f, 0f, 6, 1, 1, true, -3f, 14f, 6f, 0f, 0f, 0f);
+		this.addCheckedBox(42, 21, 0f, 0f, 0f, 1, 1, 6, true, 6f, 14f, -3f, 0f, 0f, 0f);
+		this.addCheckedBox(42, 21, 0f, 0f, 0f, 1, 1, 6, true, -7f, 14f, -3f, 0f, 0f, 0f);
+		this.addCheckedBox(0, 0, 0f, 0f, 0f, 1, 1, 2, true, -6f, 14f, 3f, 0f, 0f, 0f);
+		this.addCheckedBox(0, 0, 0f, 0f, 0f, 2, 1, 1, true, 3f, 14f, -6f, 0f, 0f, 0f);
+		this.addCheckedBox(0, 0, 0f, 0f, 0f, 1, 1, 2, true, 5f, 14f, 3f, 0f, 0f, 0f);
+		this.addCheckedBox(0, 1, 0f, 0f, 0f, 12, 1, 6, true, -6f, 15f, -3f, 0f, 0f, 0f);
+		this.addCheckedBox(0, 0, 0f, 0f, 0f, 2, 1, 1, true, -5f, 14f, -6f, 0f, 0f, 0f);
+		this.addCheckedBox(0, 0, 0f, 0f, 0f, 1, 1, 2, true, 5f, 14f, -5f, 0f, 0f, 0f);
+		this.addCheckedBox(0, 0, 0f, 0f, 0f, 2, 1, 1, true, -5f, 14f, 5f, 0f, 0f, 0f);
+		this.addCheckedBox(0, 0, 0f, 0f, 0f, 2, 1, 1, true, 3f, 14f, 5f, 0f, 0f, 0f);
+		this.addCheckedBox(0, 0, 0f, 0f, 0f, 1, 1, 2, true, -6f, 14f, -5f, 0f, 0f, 0f);
+		this.addCheckedBox(0, 8, 0f, 0f, 0f, 10, 1, 10, true, -5f, 15f, -5f, 0f, 0f, 0f);
 		// The 6x2x6 and 4x2x4 boxes carry 13 and 11 as the eleventh argument, which differ by
 		// exactly their height of 2.
-		this.addDegreeBox(30, 2, 0f, 0f, 0f, 6, 2, 6, true, -3f, 13f, -3f, 0f, 0f, 0f);
-		this.addDegreeBox(45, 10, 0f, 0f, 0f, 4, 2, 4, true, -2f, 11f, -2f, 0.03717861f, 0.03717861f, 0.03717861f);
-		this.addDegreeBox(42, 21, 0f, 0f, 0f, 1, 1, 6, true, 6f, 14f, -3f, 0f, 0f, 0f);
+		this.addCheckedBox(30, 2, 0f, 0f, 0f, 6, 2, 6, true, -3f, 13f, -3f, 0f, 0f, 0f);
+		this.addCheckedBox(45, 10, 0f, 0f, 0f, 4, 2, 4, true, -2f, 11f, -2f, 0.03717861f, 0.03717861f, 0.03717861f);
 
 		
+	}
+
+	// Registers one box after checking it, so a size typo or a line copied twice fails while the
+	// hat is built instead of silently producing a missing or doubled piece.
+	private void addCheckedBox(int texU, int texV, float offsetX, float offsetY, float offsetZ, int width, int height, int depth, boolean flag, float posX, float posY, float posZ, float rotX, float rotY, float rotZ) {
+		String where = "Sombrero box #" + (this.boxKeys.size() + 1) + " (" + width + "x" + height + "x" + depth + " at " + posX + ", " + posY + ", " + posZ + ")";
+		if (width <= 0 || height <= 0 || depth <= 0) {
+			throw new IllegalArgumentException(where + " must have a positive width, height and depth");
+		}
+		String key = texU + "," + texV + "," + offsetX + "," + offsetY + "," + offsetZ + "," + width + "," + height + "," + depth + "," + flag + "," + posX + "," + posY + "," + posZ + "," + rotX + "," + rotY + "," + rotZ;
+		if (!this.boxKeys.add(key)) {
+			throw new IllegalStateException(where + " repeats an earlier box with identical arguments");
+		}
+		this.addDegreeBox(texU, texV, offsetX, offsetY, offsetZ, width, height, depth, flag, posX, posY, posZ, rotX, rotY, rotZ);
 	}
 
 	@Override
